The notification list crashes as soon as the server sends a notification whose type this app does not recognise, or one that has no type at all. Such an entry arrives with an empty type, and both drawing its row and tapping it fail. The app should still list these notifications, showing the name, text, time and unread state, but with no type picture. Tapping one should open nothing, as already happens for types the screen does not handle. That way, adding a new notification kind on the server cannot break older app versions.

Each row's right-hand picture is chosen in getView by switching on message.getType(), and onItemClick switches on the same value to decide which screen to open. In Java, switching on an enum reference that is null throws a NullPointerException before any case is compared. The type comes from the parsed JSON. A message without a type field always gives null. A type name the installed enum lacks probably gives null as well, since JSON enum adapters usually map unknown names that way. So one such entry on the first page makes the adapter throw while the list draws, and the whole screen is lost.

Take a message whose type is null, with isRead() true and a valid circle. Today getView sets the avatar, name, content and time, then reaches switch (message.getType()) and throws, so the unread-dot code after it never runs. With the change, the type is read into a local first. The image is hidden and the row is returned with name, content, time and a GONE unread dot. Tapping it today passes the circle checks and then throws at the switch. With the change, onItemClick returns at the null check and starts no activity.

I don't want to skip these messages in the two page callbacks. That would hide notifications the user may still want to see, and the filtering would have to happen in both the refresh callback and the next-page callback, plus the unused HttpClient loaders. It would also change what the row count means against the server's pages. Handling the null where the type is actually used is smaller, and it keeps the existing rule in onItemClick that other types do nothing.

In getView the order needs care. The unread dot is set after the switch today, so an early return for the null case would leave a recycled row showing the previous message's dot. I move the isRead block above the type handling, keeping its comment, and return early only after it. The image also needs explicit visibility in both directions. A row hidden for a null type could later be reused for a comment notification, so every known type sets the image VISIBLE before the switch picks its drawable. Example: a recycled view last used for a null-type row and now bound to a comment message becomes visible again and shows circle_message_comment.

I also add a default branch to the getView switch that hides the image. The switch lists post, comment, up, remind and member, and onItemClick handles the same five. If the shared enum later gains a constant that this screen has no icon for, the row would otherwise keep whatever drawable the recycled view last held. Hiding it is consistent with the null case.

In onItemClick the null check goes right before the switch, after the circle checks. A null-type message therefore behaves exactly like the existing "other type" path: the missing-circle and not-joined toasts still appear when they apply, and nothing opens otherwise. The comment above the switch is extended to say a null type is treated that way. The later comparison message.getType() == ...comment is safe with null and stays as it is.

The file's opening comment describes the screen's behaviour, so I add a sentence saying that notifications of a missing or unknown type are listed without a type image and open no screen. Nothing else changes for callers. The public start method, loadFirstPage and loadNextPage keep their signatures. The launch from the circle main fragment, which only starts the activity with a plain intent, is unaffected.

A test should bind a MessageAdapter row for a message with a null type and check that no exception is thrown, the image is GONE, and the unread dot follows isRead. It should then rebind the same view to a comment message and check that the image is VISIBLE again. Another case should call onItemClick for a null-type message in a joined, non-deleted circle and verify that no activity is started and CircleManager.putCircle is not called.

@@ -5,6 +5,8 @@
  * to one of two callbacks: the first page replaces the shared messages list and later pages are
  * appended to it. MessageAdapter then redraws its rows from that list. initViews also binds
  * MessageService and registers a tag on it once connected, and onDestroy releases the binding.
+ * A notification whose type is missing or unknown to this app is listed without a type image and
+ * opens no screen when tapped.
  */
 package com.selnoto.android.ui.circle;
 
@@ -120,8 +122,13 @@
         }
 
         // post, comment, up and remind open the post detail; member opens the member list; any
-        // other type does nothing.
-        switch (message.getType()) {
+        // other type does nothing. A type that is missing from the message, or that this version
+        // cannot parse, arrives as null and is treated the same way instead of failing the switch.
+        MiniCircleMessage.CircleMessageType type = message.getType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case post:
             case comment:
             case up:
@@ -332,9 +339,27 @@
             // Creation time is formatted through DateUtils for display.
             holder.timeText.setText(DateUtils.formatTime(message.getCreateTime()));
 
+            // Visibility is set in both branches so that a recycled row never keeps the previous
+            // message's unread dot.
+            if(message.isRead()){
+                holder.unreadDot.setVisibility(View.GONE);
+            }else{
+                holder.unreadDot.setVisibility(View.VISIBLE);
+            }
+
+            // A missing or unrecognised type has no icon, so the image is hidden; the unread dot
+            // above is already set, so the row can be returned here.
+            MiniCircleMessage.CircleMessageType type = message.getType();
+            if(type==null){
+                holder.image.setVisibility(View.GONE);
+                return convertView;
+            }
+            // Known types show the image again, since a recycled row may have hidden it.
+            holder.image.setVisibility(View.VISIBLE);
+
             // The right-hand image depends on the type: post rows show the post's image or a
             // deleted icon, and every other type shows a fixed icon.
-            switch (message.getType()){
+            switch (type){
                 case post:
                     MiniCirclePost circlePost = message.getMiniCirclePost();
                     if(circlePost == null || circlePost.isDeleted()){
@@ -355,14 +380,10 @@
                 case member:
                     holder.image.setImageResource(R.drawable.circle_message_join);
                     break;
-            }
-
-            // Visibility is set in both branches so that a recycled row never keeps the previous
-            // message's unread dot.
-            if(message.isRead()){
-                holder.unreadDot.setVisibility(View.GONE);
-            }else{
-                holder.unreadDot.setVisibility(View.VISIBLE);
+                default:
+                    // A type without an icon of its own gets no image rather than a recycled one.
+                    holder.image.setVisibility(View.GONE);
+                    break;
             }
             return convertView;
         }
